On Android O and later, resumeDownloads can lose work. When the download service is stopped and unfinished downloads exist, it asks for a foreground start; if that start fails, the exception reaches the caller and nothing is left queued. Such a failure should leave the existing handler job pending, and the caller should not see an exception from it.

The method is also hard to maintain. It repeats the service setup three times, fetches every column just to read a status, and leaves a cursor open if a read throws. Please rework it, keeping all other outcomes the same.

I start with what resumeDownloads does from Android O on when the service is not running. It scans the rows whose visibility is not 2, sets hasJob if any of them still needs work, and then either starts the service in the foreground or makes sure a job is pending under id 2097187. The two outcomes exclude each other: the job is considered only when the scan finds nothing.

The weak point is the start inside the hasJob branch. NotificationHelper2.startForegroundCompat is called there with no try around it, while the same call a few lines earlier, for a service that is already running, sits inside a try that ignores everything. So the case where nothing is running yet, and where the start matters most, is the one that can throw at the caller.

Such a failure is realistic. Since Android 12 the platform may refuse a foreground start made from the background by throwing an IllegalStateException subclass. I assume startForegroundCompat lets that through rather than handling it; this is probably so but still has to be checked. If it does swallow failures itself, the new path is harmless but never taken.

The remedy is already in the code. The else branch schedules a job that runs DownloadHandler, and its comment says the job may run at once and must run within 30 seconds. It is what the method uses when the only unfinished rows are ones with visibility 2, so the handler is probably able to carry on downloads without the foreground service. Falling back to it needs no new mechanism, only a way to reach that branch after a failed start.

I therefore want a small startInForeground that returns true when the call completes and false when it throws. The condition becomes hasWork(...) && startInForeground(), so the first branch means that the service really was asked to start, and the else branch covers both an empty scan and a failed start. The scheduling code stays in one place, and there is no second copy of it in a catch block.

The alternative would be a catch around the existing start that schedules the job itself. That duplicates the JobInfo construction or forces it into a method with two callers, and the branch structure still hides that both cases want the same result. Simply ignoring the exception, as the running branch does, would be worse: the caller would be spared, but the download would still be left with nothing to pick it up.

For a service that is already running I keep today's behaviour: the start is tried and a failure is ignored. The service is up at that moment, and scheduling the handler beside it could have two workers on the same rows. I would not introduce that without knowing how the two coordinate. The return value is deliberately unused there, and the comment says why.

Take one visible row with status 192, the service stopped, and a refused start. Under the present lines resumeDownloads(true) finds 192 in the first scan, finds it again in the second because it is outside 400 to 599 and presumably not completed, calls startForegroundCompat, and the exception leaves the method with no job scheduled. With the new lines both scans give the same answers, startInForeground returns false, and the else branch schedules job 2097187 unless one is already pending. ClearCacheTask, which calls resumeDownloads(true), no longer receives that exception.

Now take a table whose only row has status 404. Today resumeDownloads(true) asks for all columns, sees that 404 is none of 190, 192, 194, 195 or 196, and returns. The new code returns at the same point, having asked for the status column only. With false as the argument the first check is skipped in both versions, the second scan passes over 404 because it lies between 400 and 599, and the job is scheduled if none is pending.

The two scans have the same shape: query with a sort on _id, walk until a row qualifies, close. They differ in the selection and in which statuses count. I fold them into hasWork, with the selection, its arguments and a flag choosing between isReadyStatus and isUnfinishedStatus. Returning a list of all statuses would look simpler, but it would give up stopping at the first match, which the present loops have. A functional interface seems heavy for two fixed tests.

Passing a null projection makes the provider return every column of each row, although both loops read just the status. A projection of that single column is enough, and getColumnIndex can then be called once before the loop. I expect the provider to accept it, as status is an ordinary column name, but that deserves a quick check. I also move close into a finally block, because at present an exception from getInt would skip it. A null cursor still counts as no work.

The service intent is built identically three times: for the running service, for the stopped one and for releases before Android O. One buildServiceIntent keeps class name and package from drifting apart. The older path keeps its plain startService and its ignored exception, since the job fallback belongs to the O branch. Likewise the job id appears four times as a bare number, and finding, cancelling and scheduling only work together if they agree, so it becomes a constant with the same value.

Pending jobs need a little care. When the start succeeds, a pending job under that id is cancelled as before. When it fails, the cancel is not reached, and the else branch sees the pending job and leaves it alone, so repeated failures do not keep pushing the job back. The statement at the top of the class about choosing one action also has to mention the fallback, as does the comment that introduces the O branch.

Tests should pin the decision rather than the helpers. With the service stopped and a visible row at 192, a throwing start must leave one pending job and no exception, while a successful start must cancel an existing one. With only a 404 row, resumeDownloads(true) must neither start nor schedule anything. A cursor that throws while being read should end up closed. Finally, each of the five ready statuses should pass the first check, and 191 and 193 should not, since those gaps are easy to lose in a rewrite.

@@ -5,7 +5,7 @@
  * addListener registers a broadcast receiver on its first call and then stores distinct listeners.
  * resumeDownloads reads row statuses and the running-service list to choose one action: start the
  * service in the foreground, start it plainly before Android O, or schedule a job that runs the
- * download handler.
+ * download handler. That job also stands in when the foreground start of a stopped service fails.
  */
 package renvolix;
 
@@ -57,6 +57,17 @@
     };
 
     /**
+     * Projection for the scans made by resumeDownloads, which read nothing but the status.
+     */
+    private static final String[] STATUS_COLUMNS = new String[] { "status" };
+
+    /**
+     * Id of the job that runs the download handler. Finding, cancelling and scheduling that job
+     * all depend on the same value.
+     */
+    private static final int HANDLER_JOB_ID = 2097187;
+
+    /**
      * Created lazily by getInstance while it holds the class lock.
      */
     public static DownloadHelper instance = null;
@@ -128,6 +139,24 @@
         }
         return result.append(")").toString();
     }
+    /**
+     * Tells whether a row with this status lets resumeDownloads(true) go on.
+     */
+    private static boolean isReadyStatus(int status) {
+        return status == 190
+                || status == 192
+                || status == 194
+                || status == 195
+                || status == 196;
+    }
+    /**
+     * Statuses 400 to 599 and completed ones are finished; any other status means work remains.
+     */
+    private static boolean isUnfinishedStatus(int status) {
+        if (status >= 400 && status < 600)
+            return false;
+        return !DownloadUtils.isStatusCompleted(status);
+    }
 
     /**
      * Null listeners are rejected. The instance lock covers the listener list, and the nested
@@ -201,6 +230,29 @@
         DownloadCursor myCursor = new DownloadCursor(cursor);
         myCursor.baseUri = baseUri;
         return myCursor;
+    }
+
+    /**
+     * Looks for one row within the selection whose status counts as work, and stops at the first
+     * match. With readyOnly true only the statuses of isReadyStatus count, otherwise every
+     * unfinished one does. A null cursor counts as no work.
+     */
+    private boolean hasWork(String selection, String[] selectionArgs, boolean readyOnly) {
+        Cursor cursor = resolver.query(baseUri, STATUS_COLUMNS, selection, selectionArgs,
+                "_id DESC");
+        if (cursor == null)
+            return false;
+        try {
+            final int statusColumn = cursor.getColumnIndex("status");
+            while (cursor.moveToNext()) {
+                final int status = cursor.getInt(statusColumn);
+                if (readyOnly ? isReadyStatus(status) : isUnfinishedStatus(status))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void remove(long... ids) {
@@ -222,34 +274,43 @@
             resolver.update(baseUri, values, buildIdSelection(ids), toStringArray(ids));
     }
 
+    /**
+     * Makes the explicit intent used by every start of the download service.
+     */
+    private Intent buildServiceIntent() {
+        Intent service = new Intent();
+        service.setClassName(
+                appContext.getPackageName(),
+                DownloadService.class.getName()
+        );
+        service.setPackage(appContext.getPackageName());
+        return service;
+    }
+
+    /**
+     * Returns false when the start throws, for example because the system does not allow a
+     * foreground start at this moment.
+     */
+    private boolean startInForeground() {
+        try {
+            NotificationHelper2.startForegroundCompat(appContext, buildServiceIntent());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final void resumeDownloads(boolean on) {
-        // With on true, nothing happens unless some row has one of the listed statuses. With on
-        // false, the service logic runs without that check.
-        if (on) {
-            boolean hasReadyJob = false;
-            Cursor cursor = resolver.query(baseUri, null, null, null,
-                    "_id DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    if (status == 190
-                    || status == 192 || status == 195
-                    || status == 194 || status == 196) {
-                        hasReadyJob = true;
-                        break;
-                    }
-                }
-                cursor.close();
-            }
-            if (!hasReadyJob)
-                return;
-        }
+        // With on true, nothing happens unless some row has a status that isReadyStatus accepts.
+        // With on false, the service logic runs without that check.
+        if (on && !hasWork(null, null, true))
+            return;
 
         // START SERVICE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a service that is already running is started again in the
             // foreground. Otherwise a scan of visible rows decides between starting the service
-            // and scheduling a job.
+            // and scheduling a job. If that start fails, the job is scheduled instead.
             boolean serviceRunning = false;
             try {
                 ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -268,55 +329,24 @@
             }
             if (serviceRunning) {
                 // Keep running service
-                try {
-                    Intent service = new Intent();
-                    service.setClassName(
-                            appContext.getPackageName(),
-                            DownloadService.class.getName()
-                    );
-                    service.setPackage(appContext.getPackageName());
-                    NotificationHelper2.startForegroundCompat(appContext, service);
-                } catch (Exception ignored) {
-                }
+                // It is already up, so a failed start is ignored and no job is put beside it.
+                startInForeground();
             } else {
-                boolean hasJob = false;
                 // Rows whose visibility is 2 are left out of this scan.
-                String[] selectionArgs = new String[] { "2" };
-                Cursor cursor = resolver.query(baseUri, null, "visibility<>?", selectionArgs,
-                        "_id DESC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                        // Statuses 400 to 599 and completed ones are skipped, so any other row
-                        // means work remains.
-                        if (status >= 400 && status < 600 || DownloadUtils.isStatusCompleted(status))
-                            continue;
-                        hasJob = true;
-                        break;
-                    }
-                    cursor.close();
-                }
-                if (hasJob) {
-                    Intent service = new Intent();
-                    service.setClassName(
-                            appContext.getPackageName(),
-                            DownloadService.class.getName()
-                    );
-                    service.setPackage(appContext.getPackageName());
-                    NotificationHelper2.startForegroundCompat(appContext, service);
-
+                if (hasWork("visibility<>?", new String[] { "2" }, false) && startInForeground()) {
                     JobScheduler js = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     // Once the service is started, any pending job under the same id is cancelled.
-                    if (js.getPendingJob(2097187) != null)
-                        js.cancel(2097187);
+                    if (js.getPendingJob(HANDLER_JOB_ID) != null)
+                        js.cancel(HANDLER_JOB_ID);
                 } else {
                     JobScheduler js = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    // Reached when the scan finds no work and also when the start failed.
                     // Schedules the handler job only when none is pending under that id. The job
                     // may run at once and must run within 30 seconds, with no network, charging or
                     // idle requirement.
-                    if (js.getPendingJob(2097187) == null) {
+                    if (js.getPendingJob(HANDLER_JOB_ID) == null) {
                         try {
-                            JobInfo jobInfo = new JobInfo.Builder(2097187,
+                            JobInfo jobInfo = new JobInfo.Builder(HANDLER_JOB_ID,
                                     new ComponentName(appContext.getPackageName(),
                                     DownloadHandler.class.getName()))
                                     .setMinimumLatency(0L)
@@ -334,13 +364,7 @@
         } else {
             // Before Android O the service is started plainly, and any failure is ignored.
             try {
-                Intent service = new Intent();
-                service.setClassName(
-                        appContext.getPackageName(),
-                        DownloadService.class.getName()
-                );
-                service.setPackage(appContext.getPackageName());
-                appContext.startService(service);
+                appContext.startService(buildServiceIntent());
             } catch (Exception ignored) {
             }
         }
